The crop transformation can only anchor vertically. Horizontal placement is always centered, so a wide image squeezed into a tall or square box always loses equal amounts from both sides. Callers who need to keep the left or right edge (a logo, a headline strip, a portrait subject standing off-center) have no way to ask for it. Cropping should also support left- and right-anchored placement.

Today `transform` scales the source by the larger of the two axis ratios, so the drawn image always covers the box. The overflow then lies on at most one axis. The vertical position comes from `getCropOffset`, which switches on `cropType` over TOP, CENTER and BOTTOM. The horizontal position is fixed at `(width - scaledWidth) / 2`. The enum only describes vertical anchors, so whenever the overflow is horizontal the caller's choice has no effect and the image is always centered. Take a 400x200 source into a 100x100 box. scaleX is 0.25 and scaleY is 0.5, so the scale is 0.5 and the drawing is 200x100. `left` is -50 for every crop type, and `top` is 0 for all three as well. The three options give identical output.

The simplest fix that matches the existing shape of the class is to append LEFT and RIGHT to `CropType`. I will also add a horizontal counterpart to `getCropOffset` that replaces the hard-coded centering. I considered a second, separate horizontal enum field. That would force changes to both constructors, `equals`, `hashCode`, `toString` and `updateDiskCacheKey`. It would also raise the question of what TOP together with LEFT means. The image only overflows along one axis, so a single anchor is enough: the anchor on the overflowing axis matters and the other axis has nothing to crop. Appending the values keeps the ordinals of TOP, CENTER and BOTTOM unchanged, so `hashCode` stays the same for existing instances. The disk cache key concatenates the enum's name, so existing keys are untouched and the new values get distinct keys. `equals` and `toString` already cover `cropType`.

There is one trap. `getCropOffset` has a `default` branch returning 0, so LEFT and RIGHT would silently anchor to the top on a tall image. They need explicit cases that center vertically, which I will group with CENTER. In the new horizontal method, LEFT gives 0, RIGHT gives `width - scaledWidth`, and TOP, CENTER and BOTTOM keep the current centered value. I will follow the same local-variable-and-break style as `getCropOffset`. The class header comment says horizontal placement is always centered, so that sentence has to be rewritten. The inline example about a 200x400 source still holds for the three vertical types, so it can stay.

With the new lines, the 400x200 source into 100x100 gives `left` 0 for LEFT and -100 for RIGHT, with `top` 0. TOP, CENTER and BOTTOM still give -50. A 200x400 source with LEFT gives a 100x200 drawing with `left` 0 and `top` -50, the same as CENTER. It does not give the 0 that the default branch would have produced.

A test should check the drawn rectangle's offsets for all five types on both a wide and a tall source. It should confirm that an existing CENTER instance keeps the same `hashCode` value. It should also check that two instances differing only in LEFT versus RIGHT are unequal and write different disk cache keys.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover a fixed width-by-height box and crops
  * the overflow. The scale is the larger of the two axis ratios, so the drawn image fills the box
- * in both directions. Horizontal placement is always centered; cropType picks the vertical anchor.
+ * in both directions. TOP, CENTER and BOTTOM center the image horizontally and pick the vertical
+ * anchor; LEFT and RIGHT center it vertically and pick the horizontal anchor.
  * equals, hashCode and updateDiskCacheKey all derive from width, height and cropType, so Glide's
  * caches tell differently configured instances apart.
  */
@@ -20,7 +21,7 @@
 public class CropTransformation extends BitmapTransformation {
 
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        TOP, CENTER, BOTTOM, LEFT, RIGHT
     }
 
     private static final String ID = "jp.wasabeef.glide.transformations.CropTransformation.1";
@@ -67,7 +68,7 @@
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getHorizontalOffset(scaledWidth, width);
         float top = getCropOffset(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -84,6 +85,8 @@
                 top = 0;
                 break;
             case CENTER:
+            case LEFT:
+            case RIGHT:
                 top = (height - scaledHeight) / 2;
                 break;
             case BOTTOM:
@@ -93,6 +96,21 @@
                 top = 0;
         }
         return top;
+    }
+
+    private float getHorizontalOffset(float scaledWidth, int width) {
+        float left;
+        switch (cropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+            default:
+                left = (width - scaledWidth) / 2;
+        }
+        return left;
     }
 
     @Override
